The test that registers a fresh account builds its request body by hand as an escaped Java string and encodes it by charset name. The same e-mail and password are then typed again as separate literals at login, and the e-mail again in the ownership checks. Changing the account means editing several strings that have to agree, one of them hand-escaped JSON. The body should be produced by the JSON library the tests already use, and the account should be stated once. The request must stay byte for byte the same and every check must stay as strict.

The registerScreen helper creates its account with a raw HttpURLConnection POST. The body is a single Java string literal in which every JSON quote is escaped by hand. It is turned into bytes with getBytes("UTF-8"), which names the charset as a string. That overload declares UnsupportedEncodingException, a checked exception that can never really happen for UTF-8. The method's throws Exception clause swallows it only incidentally.

The escaped literal is hard to read and hard to change safely. A password containing a quote or a backslash would need double escaping inside the Java string. A slip there produces malformed JSON, which the server probably rejects. The test would then fail on the assertEquals(200, ...) line, far from the real cause. The file already imports com.google.gson.JsonObject to read hostState(), so the library that understands JSON escaping is at hand. The request body can be a JsonObject with two properties, serialised with toString.

I checked that this keeps the request identical. Gson's JsonObject keeps properties in insertion order. Its toString writes compact output with no spaces and does not HTML-escape by default. With userEmail added before password, the text is {"userEmail":"new@example.com","password":"new12345"}, exactly what the literal spells out today. Encoding with StandardCharsets.UTF_8 gives the same bytes as the named charset. The server sees no difference and nothing it stores changes.

The second awkwardness is the duplication. "new@example.com" appears in the JSON body and in the setText on R.id.edAccount. It appears again in the assertEquals on gatewayUser("0004D5E6") in scannedGatewayIsBoundAndWifiSetupFollows and on gatewayUser("0005E6F7") in typedIdMustHaveEightCharacters. "new12345" appears in the body and in the setText on R.id.edPWD. These literals have to agree: the login only succeeds with the registered credentials, and the binding checks only mean something if they name the account that logged in. Nothing in the code ties them together, so a change to one leaves the others silently stale.

I want two private static final fields on the test class, one for the e-mail and one for the password, with a short doc comment. The body, the login form and the two ownership assertions all read them. I call them NEW_EMAIL and NEW_PASSWORD rather than bare EMAIL and PASSWORD. AppTest probably has its own account for logIn(), and a plain name could shadow a field there and confuse a reader. The prefix also matches the "new account" wording the comments already use.

One alternative the code invites is to keep the literal and only swap getBytes("UTF-8") for the StandardCharsets overload. That removes the checked exception but leaves the hand-escaped JSON, which is the more fragile part. Another is to build the string with String.format around the constants. That still leaves escaping to the author, and a password with a quote in it would break the body again. Building the object with addProperty is the only option that makes the values safe to change.

I also considered moving the whole HTTP exchange into its own helper method. It is used from one place only, and that would reshape registerScreen beyond what the awkwardness calls for. The connection setup, the setDoOutput comment and the try-with-resources stay as they are. The JsonObject is built just before the stream opens, so the comment about closing the stream before getResponseCode stays accurate.

Consider the present input. Today the literal yields {"userEmail":"new@example.com","password":"new12345"}, and the serialised JsonObject yields the same text. Now consider a password of pa"ss. In the literal it would have to be written as pa\\\"ss for the JSON to carry pa\"ss. With addProperty it is written plainly in the constant, and gson emits "pa\"ss" on its own. The login setText would then type pa"ss into R.id.edPWD from the same constant, so registration and login still agree.

The assertions keep their strength. assertEquals(NEW_EMAIL, gatewayUser("0004D5E6")) compares against the same string as before. The same holds for the 0005E6F7 check. The assertNull checks on unbound gateways do not involve the account and stay untouched. No check is dropped or loosened. The tests only read the expected owner from the place that also decides who registers.

The edits are confined to this file. I need one new import, java.nio.charset.StandardCharsets, placed with the other java.* imports after java.net.URL. JsonObject is already imported. No method signature changes: registerScreen still declares throws Exception, which it needs for the HTTP calls anyway. No other file refers to this class's private members, so the new fields affect nothing outside it.

The comments stay accurate. The javadoc on the binding test talks about binding "to the new account", which the constant's name echoes. The comment above the POST still says the account is created over HTTP before any UI starts. I add a brief comment above the JsonObject saying the library handles the escaping, so a later maintainer does not go back to a literal.

What the tests should continue to pin down is unchanged. Registration over HTTP must return 200, login with those same credentials must finish LoginActivity, and a scanned or typed gateway must end up owned by exactly that account. With the credentials defined once, the checks stay in step if the account ever changes.

@@ -49,12 +49,20 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import me.dm7.barcodescanner.zbar.Result;
 
 /** Register a gateway, set the gateway's Wi-Fi, reach the gateway on the LAN. */
 public class GatewayTest extends AppTest {
+
+    /**
+     * The account registerScreen creates over HTTP, logs in with, and expects new gateways to be
+     * bound to.
+     */
+    private static final String NEW_EMAIL = "new@example.com";
+    private static final String NEW_PASSWORD = "new12345";
 
     /**
      * The MainActivity built by registerScreen, kept so a test can later deliver
@@ -75,10 +83,14 @@
                 "http://127.0.0.1:8780/IoTServer/action/RegisterUser").openConnection();
         // setDoOutput makes the connection send the JSON below as a POST body.
         http.setDoOutput(true);
+        // Gson writes the body, so the credentials need no hand escaping inside a Java string.
+        JsonObject account = new JsonObject();
+        account.addProperty("userEmail", NEW_EMAIL);
+        account.addProperty("password", NEW_PASSWORD);
         // The try-with-resources closes the stream, so the body is complete before getResponseCode
         // sends the request.
         try (OutputStream out = http.getOutputStream()) {
-            out.write("{\"userEmail\":\"new@example.com\",\"password\":\"new12345\"}".getBytes("UTF-8"));
+            out.write(account.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
         // setup() runs create, start and resume, after which MainActivity has asked for a login
@@ -88,8 +100,8 @@
         // LoginActivity is built from the exact intent MainActivity sent, so it gets the same
         // extras.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
-        ((EditText) login.findViewById(R.id.edAccount)).setText("new@example.com");
-        ((EditText) login.findViewById(R.id.edPWD)).setText("new12345");
+        ((EditText) login.findViewById(R.id.edAccount)).setText(NEW_EMAIL);
+        ((EditText) login.findViewById(R.id.edPWD)).setText(NEW_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         // The login completes asynchronously against the server, so the wait must end before the
         // result code is read.
@@ -152,7 +164,7 @@
         screen.handleResult(scan("QR:0123456789ABCDEF;ID:0004D5E6"));
         idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("new@example.com", gatewayUser("0004D5E6"));
+        assertEquals(NEW_EMAIL, gatewayUser("0004D5E6"));
         assertEquals("0004D5E6", app.strGatewayID);
         // The result is delivered by hand because the MainActivity shadow does not receive it by
         // itself.
@@ -193,7 +205,7 @@
         typeGatewayId(screen, "0005E6F7");
         idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("new@example.com", gatewayUser("0005E6F7"));
+        assertEquals(NEW_EMAIL, gatewayUser("0005E6F7"));
     }
 
     private static ScanResult network(String ssid) {
